A storage switch's environment status is picked from the number of failing sensors alone, so two failures out of two rate the same as two out of eight. Let a switch event type take the total component count into account as well, leaving existing event types' statuses unchanged.

createEvents picks the status with getEventTypeStatusValue(sensorNamesSet.size()), and only afterwards asks getTotalComponentCount(sw) for the number it puts in the total-count argument. Both figures end up on the event, but the status decision sees just one of them. An event type that wants to treat the loss of every component as worse than the loss of a few has nothing to compare against, because the method it implements receives a single int.

I want the decision to go through an overridable step, selectEventTypeStatusValue, that receives both counts and by default hands the failed count to getEventTypeStatusValue. Widening the abstract method itself would be more direct, but the fan, power supply, temperature sensor and temperature controllers all implement it with one int and would stop compiling. Having a subclass remember the total from its getTotalComponentCount call would not work either: that call currently comes after the status is chosen, and it would put per-switch state in a controller that is probably shared.

With two distinct failing sensors on a switch with two components, the present code calls getEventTypeStatusValue(2); with eight components it makes the same call. Under the new code the step receives 2 and 2 in the first case and 2 and 8 in the second, so an override can separate them, while a controller without one still ends in getEventTypeStatusValue(2). The failed-count and total-count arguments keep their values. The one difference for existing controllers is that the total is fetched before the status is chosen, which should be harmless if that method only reads the switch.

The total comes from the subclass while the failed count comes from alerts, so nothing here guarantees that the total is at least as large, or even non-zero; the comment should warn anyone tempted to divide. A test should pin down that the default ignores the total and that an override receives both numbers, with two alerts on one sensor counted once. Before a controller relies on this, it still has to be checked how an earlier event is replaced when only the total changes and the sensors stay the same.

@@ -1,7 +1,8 @@
 /*
  * Turns a switch's active ONTAP alerts into a single status event spec. It collects the distinct
  * alerting sensor names and the alert ids from the alerts. A subclass chooses the event type value
- * from the number of failing sensors and supplies the switch's total component count. The
+ * from the number of failing sensors, optionally weighed against the switch's total component
+ * count, which it also supplies. The
  * comma-joined sensor list is stored on the event and serves as both its suppression key and its
  * obsolescence test, so a change in which sensors alert replaces the earlier event.
  */
@@ -96,6 +97,15 @@
      */
     protected abstract T getEventTypeStatusValue(int failedCount);
 
+    /**
+     * Chooses the status value for an event from both counts. The default looks at the failed
+     * count only; override it when the status depends on how much of the switch is affected. The
+     * total is not checked against the alerts, so it may be zero or below the failed count.
+     */
+    protected T selectEventTypeStatusValue(int failedCount, int totalCount) {
+        return getEventTypeStatusValue(failedCount);
+    }
+
     @Override
     public EventSpec createEvents(Switch sw, Collection<OntapAlert> ontapAlerts) {
         //Collect the alerting sensor names and the sorted alert object ids
@@ -112,9 +122,11 @@
 
         // The failed count is the number of distinct sensors, not the number of alerts; two alerts
         // on one sensor count as one.
-        return new EventSpec(sw, getEventTypeStatusValue(sensorNamesSet.size()),
-                FAILED_COUNT_PARAM.createArgument(conversionService, sensorNamesSet.size()),
-                TOTAL_COUNT_PARAM.createArgument(conversionService, getTotalComponentCount(sw)),
+        int failedCount = sensorNamesSet.size();
+        int totalCount = getTotalComponentCount(sw);
+        return new EventSpec(sw, selectEventTypeStatusValue(failedCount, totalCount),
+                FAILED_COUNT_PARAM.createArgument(conversionService, failedCount),
+                TOTAL_COUNT_PARAM.createArgument(conversionService, totalCount),
                 ALERTING_RESOURCE_SENSORS.createArgument(conversionService, CollectionUtils.collectionToString(sensorNamesSet, ",")),
                 ALERT_OBJ_IDS.createArgument(conversionService, CollectionUtils.collectionToString(alertIds, ",")));
     }
